The Live TV guide window is set when the view model is created and never moves, so a screen left open for hours ends up showing a stale guide. Let the screen ask for the window to move to the current time, with programmes updated for channels already seen.

The window behind `epgWindow` is computed once at construction and never advanced, and `markChannelsSeen` reads it for every fetch. The guide is therefore pinned to the moment the view model was built. Nothing in this part of the class gives the screen a way to ask for a newer range, although time keeps passing while the screen stays open.

Moving the window alone would not be enough. Ids already in `seenChannelIds` are probably skipped by `markChannelsSeen`, so their programmes would still belong to the old range. I want one public call, `advanceEpgWindow`, that publishes a window around the current time and then fetches every seen channel again for it. Clearing the seen ids and going back through `markChannelsSeen` would be shorter, but another call could slip in while the set is empty, and I would have to check what a failed fetch does there. Fetching directly lets me drop failures, so a channel whose request fails keeps the programmes it already has. I prefer an explicit call to a timer, because the screen knows when it is resumed or visible.

Take a view model built at 10:00 and still open at 14:00. Today the window is still the one computed at 10:00. After the new call at 14:00 it runs from 13:30 to 17:30, since the start is 1,800,000 ms before now and the end 12,600,000 ms after. If channels 7 and 9 have been seen and only the fetch for 9 fails, 7 gets its new programmes and 9 keeps its old ones. With no seen channels, only the window moves.

The set is synchronized, so copying it has to happen under its own lock. The merged result also goes to `cachedProgrammes`, so a later instance does not restore the older guide. The comments that call the window fixed or never advanced have to change too. A test should pin the new bounds, the refetch of seen ids with those bounds, and the survival of old programmes after a failure. An older fetch still running could finish last and overwrite newer data for its channels; I accept that, as another advance corrects it.

@@ -5,7 +5,7 @@
  * model restores cached programmes and starts loadCategories only when the static cache is empty.
  * A change of profile after the first emission clears the cache and loads again. Choosing a tab
  * other than ALL runs lazyLoadCategory, choosing a channel resolves the guide source, and
- * markChannelsSeen adds programmes for the fixed guide window.
+ * markChannelsSeen adds programmes for the current guide window.
  */
 package app.feed
 
@@ -244,10 +244,30 @@
         )
     )
     /**
-     * The window is computed once at construction and never advanced; markChannelsSeen reads it
-     * for every fetch.
+     * The window is computed at construction and moved only by advanceEpgWindow; markChannelsSeen
+     * reads it for every fetch.
      */
     val epgWindow: StateFlow<EpgWindow> = _epgWindow.asStateFlow()
+
+    /**
+     * Moves the guide window to the current time and fetches all seen channels again for it.
+     */
+    fun advanceEpgWindow() {
+        val now = System.currentTimeMillis()
+        val window = EpgWindow(start = now - 1_800_000L, end = now + 12_600_000L)
+        _epgWindow.value = window
+        val seen = synchronized(seenChannelIds) { seenChannelIds.toList() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A failed fetch yields no entry, so the programmes already shown stay.
+            val fetched = seen.mapNotNull { channelId ->
+                runCatching {
+                    channelId to epgSettings.getForChannel(channelId, window.start, window.end)
+                }.getOrNull()
+            }
+            _programmesByChannel.value = _programmesByChannel.value + fetched
+            cachedProgrammes = _programmesByChannel.value
+        }
+    }
 
     private suspend fun loadCategories() {
         if (cacheLoaded) return
